When the divider layout and its binding drift apart, the failure says too little and leaves a mess. If both side views are absent, the exception names only the left one, so the right one surfaces only on the next run. It also never says that the root is not a LinearLayout, the clearest sign that the wrong layout was inflated. And when attaching was requested, the broken root is already in the parent by then. One failure should name every absent view and any unexpected root type, and leave the parent untouched. Exception types and the message for a single absent view stay the same.

The lookup in bind is a labelled block that gives up at the first absent child. It sets id to R.id.left, searches, and breaks out if nothing comes back; only if that succeeds does it go on to R.id.right. After the break, id holds whichever lookup failed, and that single resource name goes into the NullPointerException. So the message can never name more than one view, even when both are gone. Whoever repairs the layout adds the left view, runs again, and only then learns about the right one.

The root type is the other thing that stays hidden. The cast to LinearLayout sits in the return statement, after both lookups have passed. If the inflated layout is some other layout altogether, the children are most likely absent too, so the missing-view exception fires first and the cast never runs. The message then points at a missing left id, when the more useful fact is that the root is, say, a FrameLayout.

That kind of drift is a realistic risk here, because the two halves of the contract are written differently. The child ids are taken from R, while inflate is given the bare number 2131558745. If resource numbering moves, the child ids follow and the number does not, so inflate can end up loading an unrelated layout. Replacing the number with a named layout resource would be a good step too, but I would have to confirm which resource it stands for, and that is a separate matter. Here I want the failure to explain itself when it happens.

The third weakness is the order of work in the inflate overload that takes a parent. It adds the inflated root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent has already gained a child that no binding describes. A caller that catches the exception and falls back to something else would show the broken divider alongside its fallback. Binding first and attaching second removes that state, with no need to undo an addView. The inflated view is the same object either way, and bind searches only beneath the root it is given, so being attached makes no difference to the lookup.

For bind itself I do both lookups unconditionally and return the binding when both are non-null. Everything after that point is the failure path. There I collect the resource names of whichever children are null, in left-then-right order, and join them with a comma and a space. I considered keeping the labelled block and appending to a list inside it, but the label exists only to leave at the first failure, which is exactly the behaviour that has to go. Building the list only after the success return also means that a normal bind allocates nothing extra, and the null checks stay directly next to the constructor call that depends on them.

For joining I use TextUtils.join, not String.join. The latter arrives on Android only with API 26, and I would need to check the minimum version the app supports before relying on it. TextUtils has been in the platform from the start, so the question does not come up.

Take a LinearLayout root with neither child, in an app whose package is sample.app. Under the present lines the first lookup fails, id stays at R.id.left, and the message is "Missing required view with ID: sample.app:id/left". Under the new lines it is "Missing required view with ID: sample.app:id/left, sample.app:id/right". If only the right view is absent, both versions give "Missing required view with ID: sample.app:id/right". I keep the singular wording for the longer list as well, so the prefix is the same in every case and anything matching on it still matches.

Now take a plain FrameLayout root with no children. Today the message is again just the left id. With the change it names both ids and ends with "; root is android.widget.FrameLayout, expected android.widget.LinearLayout". The suffix appears only when the root fails an instanceof check, so a LinearLayout subclass does not trigger it, just as it passes the cast. If both children are found under a root of the wrong type, the cast still raises its ClassCastException as before; that exception normally states both types already, so I leave it alone.

Successful calls behave as they do now. EdgeGestureView calls the single-argument inflate and adds the root itself with its own FrameLayout params, so it gets the same binding and the reordering probably never touches it. One corner does shift: a null parent with attachToParent true still ends in a NullPointerException from addView, but bind now runs before it, so a layout that is also broken reports its missing views instead. That is the more helpful of the two, and the comment's rule that parent must be non-null still holds.

Tests should pin down the exact message for left only, right only and both absent, plus the suffix with a FrameLayout root. A FrameLayout that holds both children should still produce a ClassCastException. For the ordering, a stub inflater that returns a childless root, called with a real parent and attachToParent true, should throw and leave the parent's child count at zero; the same call with a sound layout should leave it at one. The header comment says both overloads end in bind, which stops being accurate once attaching comes afterwards, so I reword it along with the note above the inflate call.

@@ -1,10 +1,11 @@
 /*
  * Wraps an inflated LinearLayout and its two child views so callers reach them without their own
- * lookups. Both inflate overloads end in bind, which finds each child by id and builds the binding
- * only when every one is found.
+ * lookups. Both inflate overloads go through bind, which finds each child by id and builds the
+ * binding only when every one is found. Otherwise it throws, naming all that are absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividerBinding implements ViewBinding {
     @NonNull
@@ -54,37 +58,43 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater build the root's layout params
         // from the parent without adding it. The addView below does the attaching, so parent must
-        // be non-null whenever attachToParent is true.
+        // be non-null whenever attachToParent is true. It comes after bind, so a layout that fails
+        // to bind never reaches the parent.
         View root = inflater.inflate(2131558745, parent, false);
+        DividerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DividerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // These ids come from the app's R. The inflated layout's children
-            // must carry those same ids, or bind throws.
-            id = R.id.left;
-            View leftView = ViewBindings.findChildViewById(rootView, id);
-            if (leftView == null) {
-                break missingId;
-            }
-
-            id = R.id.right;
-            View rightView = ViewBindings.findChildViewById(rootView, id);
-            if (rightView == null) {
-                break missingId;
-            }
-
+        // These ids come from the app's R. The inflated layout's children
+        // must carry those same ids, or bind throws.
+        View leftView = ViewBindings.findChildViewById(rootView, R.id.left);
+        View rightView = ViewBindings.findChildViewById(rootView, R.id.right);
+        if (leftView != null && rightView != null) {
             return new DividerBinding((LinearLayout) rootView, leftView, rightView);
         }
-        // After a break, id still holds the lookup that failed. For example, if the left child is
-        // absent, id is R.id.left and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // At least one child is absent. The message lists the full resource name of each, left
+        // before right, so one failure shows everything the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        if (leftView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.left));
+        }
+        if (rightView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.right));
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+
+        // A root of another type suggests that a different layout was inflated altogether. The
+        // cast above is never reached in that case, so the message has to say it.
+        if (!(rootView instanceof LinearLayout)) {
+            message += "; root is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName();
+        }
+        throw new NullPointerException(message);
     }
 }
